The test host swallows every started service. Each round that runs the main looper takes the started intents off the application's queue. It hands only the chat-service ones to the chat host stand-in and drops the rest. Once a test has called settle or waitFor, it can no longer see which services the screen under test started, or with which extras. It cannot even check that the chat host was asked at all. Tests need to ask which services were started since the host was reset, filtered by service. They also need to wait for a start and to forget earlier starts between steps.

The private step method is the heart of this helper. Every round it checks whether the main looper has pending work and idles it for 20 milliseconds. It looks at the active count of the HttpGroup worker pool. Then it drains the shadow application's queue of started services with getNextStartedService. Each intent that comes off the queue marks the round as busy. If the intent's component names ServiceShadow, it is run through Robolectric.buildService with create and startCommand. Any other intent is simply dropped.

This causes the problem. getNextStartedService consumes what it returns. After a test calls settle or waitFor, the shadow application's queue is empty. A test that wants to assert "tapping this row started service X" or "the chat host was started with these extras" has nothing left to inspect. The only record of those intents lived inside the loop's local variable. Even the chat-service intents, which do reach the stand-in, leave no trace that a test could check afterwards. Tests such as the fragment and main-activity tests settle after almost every interaction, so in practice every start is invisible to them.

What I want is a record on the test side. step should keep every intent it takes off the queue, in the order it took them, both the chat-service ones and the others. Tests then ask this helper instead of the shadow application. I considered leaving the intents on the queue for the non-chat services, for example by peeking or by not draining them. ShadowApplication offers no peek that fits the loop. Also, step must keep treating a started service as "busy", or settle's quiet window would change meaning. Draining and recording keeps step's behaviour exactly as it is and only adds memory.

The record is a static list of Intent, next to the other static state this helper manages. resetHost already exists to make the JVM-wide state fresh for each test: it clears ServiceShadow's sessions, MessageCommonUtils' lastClick and its observers. Clearing the record belongs there, or starts from an earlier test would leak into the next one. I route that clearing through a public method that forgets the starts so far. That way a test can also call it between two steps and see only the starts of the second step. resetHost's javadoc lists what a fresh host forgets, so it gains a sentence about the started services.

For queries I give three shapes. The first returns all started intents, oldest first. The second returns only those whose component class name equals a given service class, which mirrors how step already recognises the chat service by comparing ServiceShadow.class.getName() with started.getComponent().getClassName(). The third returns the last such intent or null, the common case of "what did the most recent start carry". The first two each return a fresh ArrayList. Callers can then sort or clear their copy without disturbing the record that step keeps appending to during later rounds.

One edge case is the component. step calls started.getComponent().getClassName() without checking for null, so an implicit intent would already fail there today. I leave that line as it is, because it is not what this task is about. The filter I write, however, checks getComponent() for null before comparing. Then a record that holds an implicit intent (should step ever tolerate one) does not make the query throw. The recording itself happens before that comparison, right after busy is set, so every intent that came off the queue ends up in the list.

Waiting is the other gap. A test that triggers a start from a click usually wants to run the looper until the service has been started, and then look at the intent. With waitFor and the new query that is a one-liner. Still, a named helper reads better and keeps the timeout behaviour of waitFor: 10 seconds, then an AssertionError with "timed out". I have to choose what "started" means for the wait. Counting from the moment of the call would hang whenever a settle already drained the start before the wait began. So the wait counts from the last reset or forget: it runs rounds until the record holds at least one start of that service, and returns the last one. A test that needs a second, fresh start calls the forget method first. The javadoc says so.

A worked example makes the difference concrete. Take a test that opens a chat row, which starts ServiceShadow with some command intent, and then calls settle. Under the present lines, step takes the intent off the queue, builds the service and runs startCommand. Afterwards shadowOf(app).getNextStartedService() returns null, so the test cannot prove the start happened apart from side effects in the stand-in. Under the new lines the same settle does exactly the same work. startedServices(ServiceShadow.class) then returns a list of size one holding that intent, and lastStarted(ServiceShadow.class) returns it.

A second example covers a service other than the chat host. A screen starts some other service and the test settles. Today that intent is drained and discarded; step does mark the round busy, but nothing else happens. With the record, startedServices() returns that intent too, and startedServices(ServiceShadow.class) stays empty, because the class names differ. If the test then calls resetHost, both queries return empty lists again.

Threading needs a moment's thought. In Robolectric's paused looper mode the main looper runs on the test thread, and step, waitFor and settle are all called from the test thread. So the list is only touched from one thread and a plain ArrayList is enough, like the observers list that resetHost already clears through reflection. The HTTP workers run elsewhere, but they do not start services directly. Any start they cause goes through posted work on the main looper. That is probably the case throughout the module, and if it ever changed I would need a synchronised list.

Several comments have to follow the new behaviour. The class javadoc says the helper hands started chat-service intents to the stand-in; it should also say that it keeps every start for tests to inspect. waitFor's javadoc describes what a round does, so it mentions the keeping as well. Names that callers use today keep their signatures: startServer, signIn, resetHost, waitFor, settle, tracked, pull, position, row and texts. resetHost still throws Exception and still does its three reflective resets in the same order; the clearing of the record comes after them.

Nothing is imported anew. Intent, List and ArrayList are already imported, and the wait helper reuses waitFor and the BooleanSupplier lambda style that settle already uses.

A test for this helper should pin down four things. First, a started ServiceShadow intent is both handed to the stand-in and visible afterwards through the per-class query. Second, a start of another service shows up in the full list but not under ServiceShadow. Third, resetHost and the forget method empty the record. Fourth, the wait returns the intent once the start has been processed, while the looper's behaviour is unchanged: settle still counts a drained start as activity.

@@ -37,9 +37,13 @@
 /**
  * Plays the host for tests and the start example: the server replacement on a free port, sign-in,
  * handing started chat-service intents to the chat host stand-in, and letting the main looper and
- * the network settle.
+ * the network settle. Every service started on the way is kept, so that tests can still ask which
+ * services were started once the rounds have taken them off the application's queue.
  */
 public final class TestSupport {
+
+    /** The intents that started services since the host was reset, oldest first. */
+    private static final List<Intent> STARTED = new ArrayList<>();
 
     public static MessageCenterServer startServer(int port) throws Exception {
         MessageCenterServer server = MessageCenterServer.start(port);
@@ -55,13 +59,15 @@
      * A fresh host for each test (the JVM and its static state outlive a test): the chat host's
      * sessions start again from its data file, the click guard forgets the last click and the tabs
      * of earlier tests stop watching the sign-in state (their requests would outlive the test's
-     * server). The screen is in touch mode, as a phone is once touched.
+     * server). The services started by earlier tests are forgotten. The screen is in touch mode, as
+     * a phone is once touched.
      */
     public static void resetHost() throws Exception {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         setStatic(ServiceShadow.class, "sessions", null);
         setStatic(MessageCommonUtils.class, "lastClick", 0L);
         ((List<?>) getStatic(MessageCommonUtils.class, "observers")).clear();
+        forgetStarted();
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -80,7 +86,10 @@
         }
     }
 
-    /** Runs the main looper, hands started chat-service intents to the host stand-in, until done. */
+    /**
+     * Runs the main looper, hands started chat-service intents to the host stand-in and keeps every
+     * started service for {@link #startedServices()}, until done.
+     */
     public static void waitFor(BooleanSupplier done) {
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!done.getAsBoolean()) {
@@ -100,6 +109,16 @@
             }
             return System.nanoTime() - quietSince[0] > 400_000_000L;
         });
+    }
+
+    /**
+     * Runs the main looper until this service was started since the host was reset (or since the
+     * started services were last forgotten), and returns the intent of its last start. To wait for a
+     * fresh start of a service that was started before, forget the started services first.
+     */
+    public static Intent waitForService(Class<?> service) {
+        waitFor(() -> lastStarted(service) != null);
+        return lastStarted(service);
     }
 
     /** One round: true when the main looper or the chat host had work. */
@@ -111,6 +130,7 @@
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             busy = true;
+            STARTED.add(started);
             if (ServiceShadow.class.getName().equals(started.getComponent().getClassName())) {
                 Robolectric.buildService(ServiceShadow.class, started).create().startCommand(0, 1);
             }
@@ -121,6 +141,36 @@
             throw new AssertionError(e);
         }
         return busy;
+    }
+
+    /**
+     * The intents that started services since the host was reset, oldest first. The rounds that run
+     * the main looper take them off the application's queue, so tests ask here instead.
+     */
+    public static List<Intent> startedServices() {
+        return new ArrayList<>(STARTED);
+    }
+
+    /** The intents that started this service since the host was reset, oldest first. */
+    public static List<Intent> startedServices(Class<?> service) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : STARTED) {
+            if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    /** The intent of the last start of this service since the host was reset, or null. */
+    public static Intent lastStarted(Class<?> service) {
+        List<Intent> intents = startedServices(service);
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+    }
+
+    /** Forgets the services started so far, so that the next step of a test sees only its own. */
+    public static void forgetStarted() {
+        STARTED.clear();
     }
 
     /** Whether a tracking event containing this text was logged. */
